Several screens use `GameSortViewModel`, and their calls to `getRankAndSortData` can overlap. Whichever result arrives last wins today, so a slow answer to an earlier call replaces the rank or shelf list of a later one. A local read can also put stored data over a remote list already shown. An earlier call's failure can set `RefreshFailure` while a later call is still loading. Remote lists should never be replaced by older remote lists or by local data, and only the most recent call should report a rank failure, still only when no rank data is shown.

`getRankAndSortData` launches a new coroutine on `Dispatchers.IO` every time it is called and keeps no record of earlier calls. Inside one coroutine the order is sound: the optional local read comes first and the remote requests follow. Between two coroutines there is no order at all, and whichever reaches `rankLiveData` or `sortLiveData` last decides what the user sees.

Overlap is realistic here. The view model is obtained through `activityViewModels()` in more than one fragment, so these fragments can share one instance, and they start loads on it with the value of `isRecommendEnabled()` as `forceRefresh`. If that setting changes between two calls, the two answers can differ, and showing the older answer means showing a list for a setting that no longer holds.

Take two calls with `isLocal` false, where call 1 is slow and call 2 is fast. Call 2 gets rank list [B] and posts it, then call 1 gets [A] and posts it. Today `rankLiveData.postValue(it)` runs unconditionally for any non-empty list, so the final value is [A], the older answer. The shelf list has the same problem through `sortLiveData.postValue(cd)`.

The local read has its own variant. Suppose call 1 has already shown the remote rank list [R], and another call arrives with `isLocal` true while the stored rank list is [L]. The present code sets `rankLiveData.value` to [L] as long as [L] is not empty. If the remote request of that second call then fails, the value is non-empty, no failure is reported, and the user is left with stored data in place of the fresher list that was on screen a moment before.

The failure state suffers too. When call 1 fails with no rank data shown, it posts `LoadState.RefreshFailure` even though call 2 is still on its way. Nothing in the rank handling sets `uiState` back when call 2 then succeeds, so the failure stays beside a valid list. There is also a narrower race: the check reads `rankLiveData.value` on the IO side, while a list handed over with `postValue` is not in `value` until the main thread processes it. A failing call can therefore see an empty value although a list is already queued.

My approach is to number the calls. `getRankAndSortData` increments `latestRequestId` and passes the number to `fetchMiniGameData`. For each of the two lists I remember which request's remote list is shown, with 0 meaning none. A remote list is accepted only if its number is greater than the remembered one. In the first example, call 2 sets `shownRankRequestId` to 2, and when call 1 arrives the check 1 > 2 is false, so [B] stays.

I considered cancelling the previous job when a new call starts, which is shorter, but it loses things. A first call with `isLocal` true could be cancelled by a second call with `isLocal` false before the stored list is shown, which leaves the page empty for longer. Cancellation also depends on how the repository handles it: if it probably wraps exceptions into a failed result, the cancelled call could look like an ordinary failure. Numbering needs no such assumption.

I also do not want to accept results from the latest call only. If call 1 returns [A] while call 2 is still loading, [A] is useful, and if call 2 then fails it is the only list there is. Comparing with the request that is actually shown, rather than with the newest one, keeps that behaviour: with `shownRankRequestId` at 0, the check 1 > 0 holds and [A] appears. If call 2 succeeds later, 2 > 1 holds and its list takes over.

Rank and shelf need separate numbers because they succeed independently. Call 2 may deliver a rank list but get an empty shelf, in which case the shelf list from call 1 should still be allowed in. A single shared number would reject it.

For local data the rule is simpler: it is shown only while the number for that list is 0. In the second example `shownRankRequestId` is 1, so [L] is skipped and [R] remains unless the remote request of the second call delivers a non-empty list. On a first load both numbers are 0 and the stored lists appear as they do today.

For failures the comparison is with `latestRequestId`, because here the question is whether a newer call can still decide the outcome. If call 1 fails while call 2 is the newest, it stays silent. If call 2 fails as well, it is the newest and reports `RefreshFailure`, provided the rank value is null or empty. Should call 2 fail first, the state is reported at once, and a list from call 1 may still arrive afterwards, which is no worse than now. An empty remote rank list and a failed request both go through this one check.

The comparisons are only reliable if checking and publishing happen as one step. I therefore do both inside `withContext(Dispatchers.Main)` and use `setValue` instead of `postValue`, which the local rank read already does. The numbers then live on the main thread and need no lock, and the queued-value race disappears because a list and its number change together. The cost is that the coroutine waits for a turn on the main thread before it continues. The increment also belongs on the main thread; the fragments probably call from there already, and I state the requirement in the KDoc. The calls to `SPUtils.save` stay outside the ordering check, since they record that data has been received at least once, and that is true of a late answer as well.

A test should control when each remote answer arrives. It should pin down that a late answer from call 1 leaves the rank and shelf lists of call 2 alone, that an early answer from call 1 is shown until call 2 delivers, and that a local read after a remote list changes nothing. For the failure state it should check that call 1 failing before call 2 succeeds never produces `RefreshFailure`, and that two failing calls without data do produce it. A single first load with stored data should still show the local list and then the remote one. The file's opening comment and the KDoc of the local read also need to describe the new ordering, because the present wording suggests that any later result wins.

@@ -1,9 +1,11 @@
 /*
  * Loads mini-game rank and shelf categories and exposes them as LiveData, keeping only entries
  * whose resourceType is "3". getRankAndSortData runs on the IO dispatcher, optionally reading
- * local data first and then querying the remote source, so remote results posted later replace
- * local ones. A remote rank failure or an empty rank list sets RefreshFailure only when no rank
- * data is shown yet. Non-empty remote results also save flags to shared preferences.
+ * local data first and then querying the remote source. Calls may overlap, so each one is
+ * numbered: a remote list never replaces the list of a newer call, and local data is shown only
+ * until the first remote list. A remote rank failure or an empty rank list sets RefreshFailure
+ * only when the call is the newest one and no rank data is shown yet. Non-empty remote results
+ * also save flags to shared preferences.
  */
 package unnamed
 
@@ -27,9 +29,18 @@
     private val rankLiveData: MutableLiveData<List<Category>> = MutableLiveData()
     val uiState: MutableLiveData<LoadState> = MutableLiveData()
 
+    // Number of the most recent load request. Like the two numbers below, it is only used on
+    // the main thread.
+    private var latestRequestId = 0
+
+    // Numbers of the requests whose remote lists are shown, 0 while no remote list is shown.
+    // Rank and sort are tracked separately because either request can fail on its own.
+    private var shownRankRequestId = 0
+    private var shownSortRequestId = 0
+
     /**
-     * Reads locally stored rank and sort lists. An empty filtered list is never published, so
-     * earlier values stay.
+     * Reads locally stored rank and sort lists. An empty filtered list is never published, and
+     * neither is a local list once a remote one is shown, so earlier values stay.
      */
     private suspend fun fetchRankAndSort() {
 
@@ -42,7 +53,9 @@
                     // Switches to Main because setValue must run on the main thread, which makes
                     // the rank value visible before the remote check reads it.
                     withContext(Dispatchers.Main) {
-                        rankLiveData.value = it
+                        if (shownRankRequestId == 0) {
+                            rankLiveData.value = it
+                        }
                     }
                 }
             }
@@ -53,39 +66,74 @@
                 it.resourceType == "3"
             } ?: emptyList()).also {
                 if (it.isNotEmpty()) {
-                    sortLiveData.postValue(it)
+                    withContext(Dispatchers.Main) {
+                        if (shownSortRequestId == 0) {
+                            sortLiveData.value = it
+                        }
+                    }
                 }
             }
         }
     }
 
-    private suspend fun fetchMiniGameData(forceRefresh: Boolean) {
+    /**
+     * Shows a remote rank list unless a newer request has already shown one. An older list is
+     * still accepted while the newer request has delivered nothing.
+     */
+    private suspend fun showRemoteRank(requestId: Int, ranks: List<Category>) {
+        withContext(Dispatchers.Main) {
+            if (requestId > shownRankRequestId) {
+                shownRankRequestId = requestId
+                rankLiveData.value = ranks
+            }
+        }
+    }
+
+    /**
+     * Shows a remote sort list under the same rule as [showRemoteRank].
+     */
+    private suspend fun showRemoteSort(requestId: Int, sorts: List<Category>) {
+        withContext(Dispatchers.Main) {
+            if (requestId > shownSortRequestId) {
+                shownSortRequestId = requestId
+                sortLiveData.value = sorts
+            }
+        }
+    }
+
+    /**
+     * Reports a rank failure only for the newest request, because a newer one can still succeed.
+     * Rank data that is already shown is not replaced with a failure state.
+     */
+    private suspend fun reportRankFailure(requestId: Int) {
+        withContext(Dispatchers.Main) {
+            if (requestId == latestRequestId && rankLiveData.value.isNullOrEmpty()) {
+                uiState.value = LoadState.RefreshFailure
+            }
+        }
+    }
+
+    private suspend fun fetchMiniGameData(requestId: Int, forceRefresh: Boolean) {
         val rankResult = repository.getRemoteGameSort("MINI_GAME_RANKING", forceRefresh, null)
         if (rankResult.isSuccess) {
             rankResult.getOrThrow().filter {
                 it.resourceType == "3"
             }.also {
                 if (it.isEmpty()) {
-                    // When local rank data was already shown, an empty remote list does not
-                    // replace it with a failure state.
-                    if (rankLiveData.value.isNullOrEmpty()) {
-                        uiState.postValue(LoadState.RefreshFailure)
-                    }
+                    reportRankFailure(requestId)
                 } else {
                     // Records that rank data has been received at least once.
                     SPUtils.save(AppContext.getContext(),
                         "sp_game_feature_fragment",
                         "key_game_has_rank",
                         true)
-                    rankLiveData.postValue(it)
+                    showRemoteRank(requestId, it)
                 }
             }
         }
         // A failed rank request is handled the same way as an empty list.
         rankResult.onFailure {
-            if (rankLiveData.value.isNullOrEmpty()) {
-                uiState.postValue(LoadState.RefreshFailure)
-            }
+            reportRankFailure(requestId)
         }
 
         // Shelf failures or empty results are not reported, and the earlier sort value is kept.
@@ -102,20 +150,24 @@
                         "sp_game_feature_fragment",
                         "key_game_has_sort",
                         true)
-                    sortLiveData.postValue(cd)
+                    showRemoteSort(requestId, cd)
                 }
             }
         }
     }
 
+    /**
+     * Starts a new load request. Must be called on the main thread, where requests are numbered.
+     */
     fun getRankAndSortData(forceRefresh: Boolean, isLocal: Boolean) {
+        val requestId = ++latestRequestId
         // Local and remote loading run in sequence on the same IO coroutine, which is cancelled
         // with viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
             if (isLocal) {
                 fetchRankAndSort()
             }
-            fetchMiniGameData(forceRefresh)
+            fetchMiniGameData(requestId, forceRefresh)
         }
     }
 
